Restoring archived activities only works one at a time. A screen that lets people pick several has to ask for each separately, every success reloads both the active and the archived list, and a failure the user has already been shown is never reported back. We want to unarchive a whole selection in one request to this class: in order, stopping at the first failure, with the lists refreshed once and only if something was restored. The caller must always hear the outcome, including what was restored before a stop and whether the error was displayed. An empty selection counts as success. Single unarchiving stays as it is.

The only way to restore an activity today is `unarchiveActivity`, which takes exactly one `ArchivedActivity` and one callback. When the server accepts, it deletes the local copy through `mArchivedActivitiesRealm`, then starts `mSplitifyActivityApi.loadActivities(null)` and `loadArchivedActivities(null)`, and reports success without waiting for either. For one activity that is sensible. `ArchivedActivitiesFragment` uses it that way, passing a single activity and a callback.

For several activities the shape works against the caller. A loop over a selection of three starts three unarchive requests, and if all succeed it also starts three loads of the active list and three of the archived list. That is nine requests, and four of the six loads fetch something that a later load fetches again.

The extra loads are more than waste. A load of the archived list started after the first success can be answered while the second activity is still archived on the server. The header comment says a loaded list is stored in `ArchivedActivitiesRealm`, so that stale answer can probably bring back a record that the second success has just deleted locally. The last load normally puts it right, but nothing orders the answers. One refresh after the final unarchive request avoids the overlap within a batch altogether.

The other gap is the outcome. In the error branch the failure callback runs only when `showErrorMessage(response, null)` returns false. For one activity, silence after a displayed error is tolerable, because nothing changed. For a selection it is not: some activities may already be restored, and a caller that counts callbacks waits forever for the one that was suppressed.

So I add `unarchiveActivities`, which takes a list and a new callback type, `ActivitiesUnArchivalCallback`. It has two outcomes: `onActivitiesUnArchivalSuccess` with everything restored, and `onActivitiesUnArchivalStopped` with the activities restored before the failure, a boolean `errorShown`, and the exception. The stop is always delivered, and `errorShown` carries the fact that the existing convention expresses through silence. A caller that wants the old manners can check the flag and show nothing of its own.

I considered sending all the requests at once and counting the answers. That finishes sooner, but it needs a counter that is safe across response threads, and with a server that rejects everything the user could get one error message per selected activity. Sending them one after another gives at most one message from the unarchive requests and a simple meaning for a stop: everything before the failing activity is restored, and nothing after it is attempted. For a selection someone picked by hand, the added waiting seems a fair price.

The chain lives in a private `unarchiveNext`. Because it only continues after a success, the size of the `unarchived` list is also the position of the next activity in `requested`, so no separate index is needed. When the two sizes match, the batch is done. Each accepted response is closed, since its body is never read, the local copy is deleted, the activity joins `unarchived`, and the method calls itself for the next one. The wrapper takes an OkHttp `Callback`, so the calls are probably asynchronous and the stack does not grow with the selection.

Take a selection of A, B and C that all succeed. With the present method in a loop, that is three unarchive requests, six loads and three separate success callbacks. With the new method it is three unarchive requests in order, then one load of each list, then a single success callback carrying A, B and C. The callback comes right after the loads are started, not when they finish, which matches how the single call behaves.

Now let B fail with an `IOException`. In a loop of single calls, C is sent regardless, and the caller has to piece together what happened. In the batch, A is restored and deleted locally, B's failure ends the chain, C is never sent, and the caller gets `onActivitiesUnArchivalStopped` with a list holding A, `errorShown` false and the exception. If B is instead refused by the server and the message is displayed, the list still holds A, `errorShown` is true and the exception is null; a single call for B would say nothing at all.

The refresh also has to happen on a stop, as long as something was restored. A has left the local archived list by then, and without a load it would be missing from the active list too until something else fetched it. If the very first activity fails, nothing has changed and `stopUnarchival` starts no loads, which is also what the single call does on failure. One cost remains: if the refusal was about the login, the loads that follow a partial batch will probably be refused as well and might show a further message. I accept that, because skipping the refresh would hide restored activities after ordinary errors.

An empty selection falls out of the size comparison. Zero equals zero on entry, no request is sent, no load is started, and the success callback gets an empty list. In that case it runs directly on the caller's thread, before `unarchiveActivities` returns. I also copy the incoming list up front, since a screen may well clear its selection while requests are still running, and the position arithmetic must not shift underneath the chain.

Two things need checking around the edges. From the second activity on, the request is built on a response thread, so the `ArchivedActivity` objects must be readable there. The single call already hands its activity to `deleteArchivedActivityFromRealm` from the response side, so they are probably detached from their realm, but I want to confirm it. A batch also runs longer than one request, so the screen that owns this object should not close it before the outcome arrives.

Both paths now need the same pair of loads, so I move them into a private `reloadActivityLists` and have `unarchiveActivity` call it in the same spot. The order stays active list first, then archived list, both with null callbacks, and the comment about reporting success before they complete remains true. The header does need correcting: it states as a general rule that a displayed error suppresses the failure callback, and the batch is now an exception to that.

Tests should pin the request order and the number of loads: three successes give three unarchive requests and one load of each list. A failure in second place should show that the third activity is never requested, that the restored list holds only the first, and that the lists are still loaded once. A failure in first place should start no loads. Both results of `showErrorMessage` should reach the caller through `errorShown`, and an empty list should succeed without any request. For the single call, a test should confirm that a displayed error still produces no callback.

@@ -2,8 +2,10 @@
  * Wraps the shared SplitifyApi client for archived activities: it loads the list from the server,
  * maps the activities array into ArchivedActivity objects, stores them in ArchivedActivitiesRealm
  * and then reports through a callback. Unarchiving removes the local record on success and then
- * starts fresh loads of both the active and the archived lists. Errors flow through the base
- * class: only HTTP 200 succeeds, and a displayed server error suppresses the failure callback.
+ * starts fresh loads of both the active and the archived lists. A batch of activities is
+ * unarchived one by one, and the lists are loaded only once, after the last request. Errors flow
+ * through the base class: only HTTP 200 succeeds, and a displayed server error suppresses the
+ * failure callback, except for a batch, which always reports how far it got.
  * close must be called when the object is done, to release its realm and the nested
  * SplitifyActivityApi.
  */
@@ -120,10 +122,31 @@
     }
 
 
+    /**
+     * Starts fresh loads of the active and the archived lists without waiting for either.
+     */
+    private void reloadActivityLists(){
+        /*Reload the activities from the server*/
+        mSplitifyActivityApi.loadActivities(null);
+
+        /*Reload the archived activities from the server*/
+        loadArchivedActivities(null);
+    }
+
     public interface ActivityUnArchivalCallback{
         void onActivityUnArchivalSuccess(ArchivedActivity archivedActivity);
         void onActivityUnArchivalFailure(Exception e);
 
+    }
+
+    /**
+     * Reports a whole batch once. After a stop, unarchived holds the activities restored before
+     * the one that failed. The exception is the network error, or null when the server answered
+     * with an error; errorShown then tells whether an activity has already displayed it.
+     */
+    public interface ActivitiesUnArchivalCallback{
+        void onActivitiesUnArchivalSuccess(List<ArchivedActivity> unarchived);
+        void onActivitiesUnArchivalStopped(List<ArchivedActivity> unarchived, boolean errorShown, Exception e);
     }
 
     public void unarchiveActivity(final ArchivedActivity archivedActivity,final ActivityUnArchivalCallback callback){
@@ -148,12 +171,7 @@
                     // reload below.
                     mArchivedActivitiesRealm.deleteArchivedActivityFromRealm(archivedActivity);
 
-                    /*Reload the activities from the server*/
-                    mSplitifyActivityApi.loadActivities(null);
-
-
-                    /*Reload the archived activities from the server*/
-                    loadArchivedActivities(null);
+                    reloadActivityLists();
 
                     // Both reloads are only started, with null callbacks, so success is reported
                     // here before either of them completes.
@@ -171,4 +189,59 @@
         });
     }
 
+    /**
+     * Unarchives the activities one after another, in list order, and stops at the first failure.
+     * Both lists are reloaded once at the end, and only if at least one activity was restored.
+     */
+    public void unarchiveActivities(List<ArchivedActivity> archivedActivities, ActivitiesUnArchivalCallback callback){
+        // Copied, so the caller may change its own list while the requests are running.
+        unarchiveNext(new ArrayList<>(archivedActivities), new ArrayList<ArchivedActivity>(), callback);
+    }
+
+    private void unarchiveNext(final List<ArchivedActivity> requested, final List<ArchivedActivity> unarchived, final ActivitiesUnArchivalCallback callback){
+        if(unarchived.size() == requested.size()){
+            if(!unarchived.isEmpty()){
+                reloadActivityLists();
+            }
+            if(callback != null){
+                callback.onActivitiesUnArchivalSuccess(unarchived);
+            }
+            return;
+        }
+
+        // Every earlier activity succeeded, so their count is the position of the next one.
+        final ArchivedActivity archivedActivity = requested.get(unarchived.size());
+        SplitifyApi.sharedInstance().unarchiveActivity(archivedActivity, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                stopUnarchival(unarchived, false, e, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if(isResponseSuccessful(response)){
+                    // The success body is never read, so it is closed here.
+                    response.close();
+
+                    mArchivedActivitiesRealm.deleteArchivedActivityFromRealm(archivedActivity);
+                    unarchived.add(archivedActivity);
+                    unarchiveNext(requested, unarchived, callback);
+                }else{
+                    boolean errorShown = showErrorMessage(response, null);
+                    stopUnarchival(unarchived, errorShown, null, callback);
+                }
+            }
+        });
+    }
+
+    private void stopUnarchival(List<ArchivedActivity> unarchived, boolean errorShown, Exception e, ActivitiesUnArchivalCallback callback){
+        // Activities restored before the failure still have to appear in the active list.
+        if(!unarchived.isEmpty()){
+            reloadActivityLists();
+        }
+        if(callback != null){
+            callback.onActivitiesUnArchivalStopped(unarchived, errorShown, e);
+        }
+    }
+
 }
